The RC4 helper can only be keyed from a String and can only transform a whole array in place. Keys that arrive as raw bytes have to be squeezed through a String first. Data that sits inside a larger buffer, or that arrives in pieces, cannot be processed without copying it out. Callers cannot encrypt while leaving the input untouched. The cipher state type is also private, even though public methods return it and take it.

The helper should instead:
- accept a byte key;
- process a sub-range of an array and continue across chunks;
- offer a non-destructive variant;
- expose a state that callers can hold and duplicate.

Today the key schedule `a(String base)` fills a fresh state's `d` with 0..255. It then runs the usual 256-step swap loop, reading `base.charAt(keyIndex)` and cycling `keyIndex` with `% base.length()`. The whole loop body sits in a try/catch that returns null on any exception. The only thing that can realistically throw there is an empty key: `charAt(0)` fails on the first step. So the try/catch is really an empty-key check in disguise. The stream function `a(byte[] data, a state)` walks the entire array from index 0 and XORs the keystream in place. It then stores `i` and `j` back into `state.x` and `state.y`. Because the state keeps advancing, chunked processing is already possible in principle, but the API offers no way to say where a chunk starts or ends.

The gaps follow from that shape. A key held as bytes has to be turned into a String first, with the usual charset pitfalls. A payload embedded in a larger buffer, say after a header, cannot be processed without copying it out and copying it back. Every call destroys its input, so a caller that still needs the plaintext must clone the array by hand. Finally, the nested state class is declared `private static class a`, yet the public methods return and accept it. Outside code can barely name the type it is supposed to hold between chunks.

For the key schedule I want one loop that works on integer key values, with thin front doors for String and byte[] keys. The String entry copies each `charAt(i)` into an int array unchanged. The byte entry masks each byte with `0xff`. Both pass the result to a private `schedule(int[] key)` that holds the original loop. Keeping the String path free of masking means the arithmetic `(key[keyIndex] + sbox.d[i] + index) % 256` sees exactly the values it saw before. Chars above 255 therefore still behave as they do now. All terms are non-negative, so the remainder is the same either way, but there is no reason to change it.

I cannot add the byte entry as another overload called `a`, because `a(byte[] data)` already exists and means "encrypt with the built-in key". The byte-key entry therefore gets its own name, `schedule(byte[] key)`. The one-argument `a` overloads stay exactly as they are, so the existing `a(byte[] data)` still resolves its `a(key)` call to the String version. A call such as `a(null)` does not become any more ambiguous than it already is between the two existing overloads, because no new one-argument `a` appears.

The try/catch goes away in favour of an explicit `key.length == 0` check that returns null. This keeps the observable behaviour: a null String still returns null before any work, and an empty one still returns null. It also avoids swallowing unrelated exceptions. The modulo by `key.length` can no longer divide by zero, because the length check comes first. The resulting `sbox` is built, `x` and `y` are zeroed, and it is returned exactly as before.

For the stream side, I add `a(byte[] data, int offset, int length, a state)`. It carries the original loop, but iterates `r` from `offset` to `offset + length`. The old two-argument method becomes a delegate that passes `0` and `data.length`. For a null `data` the delegate returns null itself. For a null state the range method returns null. That matches the old combined check.

For a bad range I follow the file's existing convention of returning null, not throwing. The check is `offset < 0 || length < 0 || offset > data.length - length`. Writing it with a subtraction instead of `offset + length > data.length` avoids integer overflow when both values are large. A zero length is legal and returns `data` with the state untouched.

The non-destructive variant `b(byte[] data, a state)` allocates a new array and copies the input with `System.arraycopy`. It then runs the in-place transform on the copy. It uses the same null convention.

On the state class, I make it `public static class a` so callers can hold it across chunks. I also add a copy constructor `a(a other)` that clones `d` into a new 256-entry array and copies `x` and `y`. That lets a caller snapshot the stream position and run two independent continuations, for example to retry a chunk. I considered a clone method, but a constructor mirrors the existing no-argument constructor and needs no extra cast. The nested class's own `decodeString` stays where it is.

Two examples show the intended behaviour. Scheduling the String "ab" reads the key values 97 and 98. Scheduling the byte array {97, 98} through the new entry also reads 97 and 98, so both states come out identical, with the same `d`, `x = 0` and `y = 0`. On the stream side, take a 10-byte buffer. Calling the range method with offset 4 and length 4 transforms bytes 4 through 7 and leaves 0–3 and 8–9 alone. The state advances by four steps. Offset 8 with length 4 gives 8 > 10 − 4 = 6, so it returns null and the state is not touched. Under the present code, neither call can be expressed at all. The only option is the whole-array call, which advances the state by ten steps.

Tests should pin down the following:
- A byte key and the equivalent ASCII String produce the same keystream.
- An empty key of either kind yields null.
- Processing a buffer as [0, 4) and then [4, 10) with one state gives exactly the same bytes as processing [0, 10) in one call on a fresh state.
- The two-argument call is byte-for-byte unchanged against a known vector.
- The non-destructive variant leaves its input intact.
- Its result equals what the in-place call produces on a clone.
- A state copied with the copy constructor yields the same output as the original when both are fed the same data.
- Advancing one copy does not move the other.

@@ -14,9 +14,31 @@
         return a(data, sbox);
     }
 
-    // RC4 密钥调度
+    // RC4 密钥调度（字符串密钥，逐字符参与运算）
     public static a a(String base) {
         if (base == null)
+            return null;
+        int[] key = new int[base.length()];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = base.charAt(i);
+        }
+        return schedule(key);
+    }
+
+    // RC4 密钥调度（字节密钥，每个字节按无符号值参与运算）
+    public static a schedule(byte[] key) {
+        if (key == null)
+            return null;
+        int[] values = new int[key.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = key[i] & 0xff;
+        }
+        return schedule(values);
+    }
+
+    // RC4 密钥调度公共部分，空密钥返回 null
+    private static a schedule(int[] key) {
+        if (key.length == 0)
             return null;
         a sbox = new a();
         for (int i = 0; i < 256; i++) {
@@ -27,27 +49,32 @@
         int index = 0;
         int keyIndex = 0;
         for (int i = 0; i < 256; i++) {
-            try {
-                index = (base.charAt(keyIndex) + sbox.d[i] + index) % 256;
-                int swap = sbox.d[i];
-                sbox.d[i] = sbox.d[index];
-                sbox.d[index] = swap;
-                keyIndex = (keyIndex + 1) % base.length();
-            } catch (Exception e) {
-                return null;
-            }
+            index = (key[keyIndex] + sbox.d[i] + index) % 256;
+            int swap = sbox.d[i];
+            sbox.d[i] = sbox.d[index];
+            sbox.d[index] = swap;
+            keyIndex = (keyIndex + 1) % key.length;
         }
 
         return sbox;
     }
 
-    // RC4 密钥流与数据原地异或
+    // RC4 密钥流与数据原地异或（整个数组）
     public static byte[] a(byte[] data, a state) {
+        if (data == null)
+            return null;
+        return a(data, 0, data.length, state);
+    }
+
+    // RC4 密钥流与数据原地异或（仅处理 [offset, offset + length) 区间，state 顺延供下一段使用）
+    public static byte[] a(byte[] data, int offset, int length, a state) {
         if (data == null || state == null)
+            return null;
+        if (offset < 0 || length < 0 || offset > data.length - length)
             return null;
         int i = state.x;
         int j = state.y;
-        for (int r = 0; r < data.length; r++) {
+        for (int r = offset; r < offset + length; r++) {
             i = ++i % 0x100;
             int val_I = state.d[i];
             j = (val_I + j) % 0x100;
@@ -63,7 +90,16 @@
         return data;
     }
 
-    private static class a {
+    // RC4 密钥流异或到新数组，原数组保持不变
+    public static byte[] b(byte[] data, a state) {
+        if (data == null || state == null)
+            return null;
+        byte[] out = new byte[data.length];
+        System.arraycopy(data, 0, out, 0, data.length);
+        return a(out, state);
+    }
+
+    public static class a {
         public int[] d;
         public int x;
         public int y;
@@ -72,6 +108,14 @@
             d = new int[256];
             x = 0;
             y = 0;
+        }
+
+        // 复制一份状态，之后两份各自推进、互不影响
+        public a(a other) {
+            d = new int[256];
+            System.arraycopy(other.d, 0, d, 0, 256);
+            x = other.x;
+            y = other.y;
         }
 
         // 解码混淆后的字面量
